The entry post title bar only makes room for the status bar after its first layout has finished. That first pass therefore uses the short height and no top inset, and the bar can visibly jump when it is laid out again. The bar should have its full height and top padding from its first layout in a window. The status bar height must be added once per bar, even if the bar is removed before that layout completes or is attached again later. This must hold whichever constructor creates the bar, and the final size and padding should not change.

Each of the three constructors registers its own OnGlobalLayoutListener with the same working code. When onGlobalLayout runs, the listener removes itself, reads the status bar height from StatusUtil, adds it to layoutParams.height if that is not negative, calls requestLayout and sets the top padding. The arithmetic is right, but the timing is wrong. A global layout callback arrives after the tree has been measured and laid out, so the first pass always works with the values the bar had before the correction.

Take a bar with a fixed height of 144 px under a 72 px status bar. Today the first pass measures it from a height of 144 with no status bar padding. The listener then raises the height to 216 and sets the top padding to 72, and a second pass is needed to apply them. A frame can be drawn between the two passes, in which case the content below the bar moves down by 72 px on screen. If the adjustment happens before the first measure, that pass already starts from 216 and 72.

The self-removal has a weakness too. The listener removes itself through viewTreeObserver, which returns the window's observer only while the view is attached. If the bar is attached and then detached before the callback arrives, the listener is still held by the window's observer, but the removal goes to a different one. The callback then stays registered and runs again on later layouts, so the height goes from 144 to 216, then 288, and keeps growing. The comment in the first constructor promises that the height is added once, and in this sequence the code does not keep that promise.

I want to do the work in onAttachedToWindow. A parent assigns layout parameters to a child before it attaches the child, so layoutParams is available there just as it is in the listener. Attachment also comes before the bar is measured in that window. No observer is involved any more, which removes the failed unregistration along with the late timing. The hook belongs to the view and not to a constructor, so one copy of the code serves all three constructors, and each of them shrinks to its super call.

The alternative closest to the present code is to keep the listener and move it into a shared function. That would remove the duplication, but the first pass would still be wrong and the removal could still miss. A pre-draw listener could hold back the wrong frame, but it would still cost a second layout and would need the same care with observers. Adjusting the height in the constructor is not possible, because the view has no layout parameters at that point.

Attachment can happen several times in the life of a view, for instance when a list detaches an item and attaches it again. Without a guard, the second attachment would turn 216 into 288. I therefore keep a private boolean, statusBarApplied, which is checked and set before the height is touched. It belongs to the instance, so a second bar still receives its own adjustment, and a bar that is attached again keeps 216. The property initialiser runs right after the super constructor returns, well before any attachment.

The values themselves stay as they are. A height of MATCH_PARENT or WRAP_CONTENT is negative, so it still fails the height >= 0 test and only the padding is set. A fixed height of 0 still passes the test and becomes 72 under a 72 px status bar. The setPadding call keeps zero for left, right and bottom, so any padding declared on those sides is still discarded. That may deserve a separate look, but changing it here would alter how existing screens appear. I also keep requestLayout, because the height field is written directly and a bar that was measured before attachment has to be measured again.

What a caller can notice is the moment of the change: layoutParams.height and paddingTop hold the raised values as soon as the bar is attached. EntryPostTitleBarPresenter receives the bar through its constructor, and the type and the constructor parameters do not change, so it needs no adaptation. Code that replaced the layout parameters between attachment and the first layout would now lose the added height. That is probably not done anywhere, but it should be checked. The ViewTreeObserver import has no further use, and the comment at the top of the file has to describe attachment instead of a listener.

A test should attach a bar with a fixed height and check, before any layout pass, that the height has grown by StatusUtil.getStatusBarHeight and that paddingTop equals that value. It should then detach and attach the bar again and find both values unchanged. A further case should use MATCH_PARENT and expect the height to stay negative while the padding is set. Running the first case on bars built by each of the three constructors would confirm that they behave alike.

@@ -1,7 +1,7 @@
 /*
- * A title bar extends itself under the status bar. On its first layout it adds the status bar
- * height to a fixed layout height and pads its top by the same amount. Each constructor registers
- * the same one-shot listener. The close button, title and publish views are looked up by id on
+ * A title bar extends itself under the status bar. When first attached to a window, before it is
+ * measured there, it adds the status bar height to a fixed layout height and pads its top by the
+ * same amount. The close button, title and publish views are looked up by id on
  * every read.
  */
 package com.obterex.teamup.module.entrypost.view
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,51 +21,29 @@
 class EntryPostTitleBarView : ConstraintLayout, MVPView {
 
 
-    constructor(context: Context) : super(context) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first so the height is added once, not on every
-                // later layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val statusHeight = StatusUtil.getStatusBarHeight(context)
-                // MATCH_PARENT and WRAP_CONTENT are negative and stay unchanged; a fixed 144 px
-                // bar with a 72 px status bar becomes 216 px.
-                if (layoutParams.height >= 0)
-                    layoutParams.height += statusHeight
-                requestLayout()
-                // The top padding keeps the content below the status bar inside the taller bar.
-                setPadding(0, statusHeight, 0, 0)
-            }
-        })
-    }
+    private var statusBarApplied = false
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) :
-            super(context, attrs) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val statusHeight = StatusUtil.getStatusBarHeight(context)
-                if (layoutParams.height >= 0)
-                    layoutParams.height += statusHeight
-                requestLayout()
-                setPadding(0, statusHeight, 0, 0)
-            }
-        })
-    }
+            super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
-            super(context, attrs, defStyle) {
+            super(context, attrs, defStyle)
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val statusHeight = StatusUtil.getStatusBarHeight(context)
-                if (layoutParams.height >= 0)
-                    layoutParams.height += statusHeight
-                requestLayout()
-                setPadding(0, statusHeight, 0, 0)
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar that is attached again already carries the extra height.
+        if (statusBarApplied) return
+        statusBarApplied = true
+        val statusHeight = StatusUtil.getStatusBarHeight(context)
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay unchanged; a fixed 144 px
+        // bar with a 72 px status bar becomes 216 px.
+        if (layoutParams.height >= 0)
+            layoutParams.height += statusHeight
+        requestLayout()
+        // The top padding keeps the content below the status bar inside the taller bar.
+        setPadding(0, statusHeight, 0, 0)
     }
 
     val btnClose
